There is no way for a player to start over. The stored results (global and current bubbles, score and time) only grow, and the base screen offers about, help and result views but nothing to clear them. A player who wants a fresh record has to clear the app's data, which also throws away their name. Add a reset action that the game screens can show. It should ask for confirmation first and then set every stored result back to zero, keeping the player's name. Cancelling must leave everything untouched.

Today `onCreateDialog` builds only one dialog. For `ABOUT_DIALOG_ID` it creates an AlertDialog with the about text, an OK button wired to a listener that does nothing, and the icon. Every other id returns null, as the method comment says. The stored results live in private shared preferences under `PREFS_NAME`. `saveResultTable` writes all seven fields and commits. `loadResultTable` reads them back, with 0 for missing numbers and "UNNAME" for a missing name. Nothing writes lower values, so once a score is stored it can only be replaced by whatever the game screens save next. Nothing offers a way back to zero.

The clearing itself belongs next to the load and save methods. This class already owns the preferences name and the key layout, so subclasses should not write the preferences directly. I'll add a small protected `resetResults` method. It loads the current table, builds a new `ResultTable` with six zeros and the loaded user name, and hands it to `saveResultTable`. Going through the existing save path keeps the key set and the commit identical to a normal save, so the stored format does not change. The reset values are simply those a first run would produce.

Why keep the name? Because the name is set in a separate flow: `onActivityResult` takes it from a child activity and writes it into the stored table. Wiping it would push the player back to "UNNAME" for no reason, and that is not part of "start over with scores". I could instead use `SharedPreferences.Editor.clear()`, but that would drop the name along with the scores. It would also make the reset depend on every key living only in this file, which is an assumption I'd rather not build in.

A reset is destructive, so it should sit behind a confirmation. That matches how the about dialog is already handled: a new dialog id constant beside `ABOUT_DIALOG_ID` and `HELP_DIALOG_ID`, and a new case in the `onCreateDialog` switch. Screens such as the start screen already call `showDialog(ABOUT_DIALOG_ID)`, so they can open the reset confirmation the same way. The dialog gets the app name as title, a short question as message, and the icon. The positive button reuses `R.string.ok` and has a listener that calls `resetResults()`. The negative button uses the platform's `android.R.string.cancel` with the existing `doNothing` listener, so cancelling only dismisses the dialog. The message is a plain string literal because I want to stay with resources that already exist rather than refer to a string id that may not be defined.

The method comment on `onCreateDialog` currently says only the about id builds a dialog. That stops being true, so it has to say that the about and reset ids both build dialogs, that other ids (help included) still return null, and what each button does.

Edge cases. If nothing has ever been stored, `resetResults` loads zeros and "UNNAME" and writes the same values back, which is harmless. If the player has a name, it survives. Because the dialog is created once and then reused by the activity, the listener must not capture any table; it reads the table fresh each time it fires. `showResult` already reloads from preferences, so the result screen opened after a reset shows the zeros without any extra work. The existing about dialog and the help id keep their current behaviour.

As an example, take stored values of globalBubbles 340, globalScore 1200, globalTime 95, currentBubbles 12, currentScore 40, currentTime 7 and userName "player1". Today, showing dialog id 3 gets null back from `onCreateDialog`, and the platform probably refuses to show it. The seven values stay as they are until a game screen or the name flow saves new ones. With the new lines, confirming the dialog stores 0, 0, 0, 0, 0, 0 and "player1", and `showResult` then passes exactly those into the extras. Pressing cancel leaves 340, 1200, 95, 12, 40, 7 and "player1" untouched.

A test should pin down three things. After `resetResults`, `loadResultTable` returns all six counters as 0 and the previous user name. On a fresh preferences file the result is all zeros with "UNNAME". The about dialog still builds with its single OK button.

@@ -27,10 +27,13 @@
     protected static final int SUB_ACTIVITY_REQUEST_CODE = 100; 
     protected static final int ABOUT_DIALOG_ID = 1; 
     protected static final int HELP_DIALOG_ID = 2; 
+    protected static final int RESET_DIALOG_ID = 3; 
     
     /**
-     * Only ABOUT_DIALOG_ID builds a dialog; any other id, HELP_DIALOG_ID included, returns null.
-     * The OK listener does nothing, so the button just dismisses the dialog.
+     * ABOUT_DIALOG_ID and RESET_DIALOG_ID build dialogs; any other id, HELP_DIALOG_ID included,
+     * returns null. The about OK listener does nothing, so the button just dismisses the dialog.
+     * The reset dialog asks for confirmation: OK clears the stored results through resetResults,
+     * cancel just dismisses it.
      */
     protected Dialog onCreateDialog(int id) {
     	Dialog dialog=null;
@@ -44,6 +47,19 @@
     			dialog = new AlertDialog.Builder(this)
 					.setMessage(Html.fromHtml(getAboutText()))
 					.setNeutralButton(R.string.ok, doNothing)
+					.setIcon(R.drawable.icon).create();
+    			break;
+    		case RESET_DIALOG_ID:
+    			DialogInterface.OnClickListener doReset = new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int whichButton) {
+    					resetResults();
+    				}
+    			};
+    			dialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.app_name)
+					.setMessage("Reset all results? Your name is kept.")
+					.setPositiveButton(R.string.ok, doReset)
+					.setNegativeButton(android.R.string.cancel, doNothing)
 					.setIcon(R.drawable.icon).create();
     			break;
     		}
@@ -157,6 +173,16 @@
 	    editor.commit();
 	}
 
+	/**
+	 * Sets all stored global and current results back to 0 while keeping the stored user name,
+	 * saving through saveResultTable so the keys stay the same.
+	 */
+	protected void resetResults() {
+	    ResultTable rt = loadResultTable();
+	    ResultTable cleared = new ResultTable(0, 0, 0, 0, 0, 0, rt.getUserName());
+	    saveResultTable(cleared);
+	}
+
 	  /**
 	   * A successful ad load makes the banner visible; a failure hides it with GONE, which also
 	   * frees its layout space.
